Asking an UnorderedList for its top few elements with pickBest(comparer, count) also throws away every element that was not picked. A caller who only wants the best few moved to the front has to copy the list first and stitch it back together. Add an option to keep the unpicked elements behind the picked ones, in their existing order. Current calls should behave exactly as they do now.

Today pickBest(comparer, count) builds a fresh UnorderedList called order. It repeatedly takes the best remaining element with pickBest(comparer), removes it from this list and appends it to order. At the end it calls removeAllElements() and then addAll(order). Whatever is still left in this list after the loop is therefore lost. Losing the rest makes sense for order(comparer), which passes size() and so picks everything. It is a poor fit for the common "bring the best two to the top" use, where the rest of the claims are still wanted.

I want a three-argument overload, pickBest(comparer, count, keepRest), that holds the loop. The existing two-argument method becomes a one-line delegate passing false, so its behaviour, its early return on a nonzero ClaimBase.flag, and every existing caller stay as they are. I considered a separate method that moves the best elements to the front in place. That would duplicate the selection loop and its flag handling. A boolean on the method that already does the work keeps one loop. The extra overload does not clash with pickBest(comparer), which returns Object and which ClaimListBase calls directly.

When keepRest is true, the leftover elements must be captured after the loop has pulled the picked ones out and before removeAllElements() clears the list. I copy them into a new UnorderedList(true). Duplicates are allowed in that holder, so equal leftovers survive even if addAll happens to go through addElement. The holder is created only inside the keepRest branch. Once this list holds the picked elements, the rest are appended with addAll(rest). removeElement(choice) probably shifts the later elements down, so the leftovers keep their original relative order.

Take [a,b,c,d] with a comparer that ranks d above c above b above a, and count 2. Today the result is [d,c] and a and b are gone. With keepRest false it is still [d,c]. With keepRest true it is [d,c,a,b]. With count 0 the loop does not run, so keepRest true leaves the list unchanged, while keepRest false still empties it, as it does now. A nonzero flag returns from inside the loop before anything is copied, so the new option changes nothing there. Picked elements still pass through a duplicate-rejecting list, so equal picks still collapse as the comment says.

The doc comment on the two-argument method has to say that it drops elements beyond count because it is the keepRest false case. The new overload needs its own comment. A test should pin down three things: [d,c,a,b] for the example above, unchanged contents for count 0 with keepRest true, and [d,c] for the two-argument form.

@@ -72,9 +72,19 @@
 	 * Moves up to count best elements, chosen one at a time, into a fresh list, then replaces this
 	 * list's contents with them, so elements beyond count are dropped. The fresh list rejects
 	 * duplicates, so equal elements collapse into one. It stops early once the list is empty, and
-	 * with a nonzero flag it returns before changing anything.
+	 * with a nonzero flag it returns before changing anything. Same as
+	 * pickBest(comparer, count, false).
 	 */
 	public UnorderedList pickBest(ClaimComparerBase comparer, int count) {
+		return pickBest(comparer, count, false);
+	}
+
+	/**
+	 * Like pickBest(comparer, count), but when keepRest is true the elements that were not picked
+	 * are kept: they follow the picked ones in the order they had in this list. With keepRest
+	 * false the unpicked elements are dropped.
+	 */
+	public UnorderedList pickBest(ClaimComparerBase comparer, int count, boolean keepRest) {
 		int flag = ClaimBase.flag;
 		UnorderedList order = new UnorderedList();
 		for (int i=0; i<count; i++) {
@@ -88,8 +98,17 @@
 			removeElement(choice);
 			order.addElement(choice);
 		}
+		UnorderedList rest = null;
+		if (keepRest) {
+			// remember what was not picked, duplicates included, before clearing
+			rest = new UnorderedList(true);
+			rest.addAll(this);
+		}
 		removeAllElements();
 		addAll(order);
+		if (rest != null) {
+			addAll(rest);
+		}
 	return this;
 	}
 
